Parsing a list of RealmString values fails outright when the JSON holds null instead of the array, or when one entry is null or a boolean. A single such value makes the whole surrounding document unreadable. A null list should come back as null, null entries should be left out, and booleans should be kept as text. Ordinary string arrays must parse exactly as they do now.

The read method goes straight to beginArray and then calls nextString for every entry. Both calls are strict about the token in front of them. beginArray throws an IllegalStateException on a JSON null, and nextString accepts strings and numbers but throws on null and on booleans. The adapter runs in the middle of a larger parse, so the exception does not stay with the list: the whole fromJson call fails, and every other field of the object is lost because of one value in one array.

The remedy is to look at the next token before consuming it. For the list itself, I peek once and, on null, consume it and return null. Returning an empty list is tempting, but Gson's own collection adapters turn a JSON null into null, and an empty list would blur "no value" with "an empty array". Callers that read such a field therefore have to expect null, where until now they get an exception. Anything else that is not an array, such as an object or a bare string, still reaches beginArray and throws, because that is a real mismatch with the expected shape and should stay loud.

For entries, null is consumed and skipped. Wrapping null in a RealmString would probably only move the failure to whichever screen later uses the text, and I don't want a bare null in a RealmList either. The price is that positions after a null shift down by one, which seems acceptable for a plain list of strings whose relative order is kept. Booleans become "true" or "false", which matches how Gson reads a boolean into an ordinary String field. Numbers already pass through nextString as text, so they keep that path. Nested arrays or objects inside the list still make nextString throw.

Some examples: ["a","b"] gives two entries, a then b, under both the present and the new lines. With ["a",null,"b"], the present loop adds a and then throws at the null, while the new one returns a and b. With ["a",true], the present loop throws at the second entry, and the new one returns a and the text true. A bare null throws at beginArray today and gives null afterwards. An empty array keeps giving an empty list, never null.

Tests should pin those cases, ideally with the list as a field that has another field after it. That proves each null is actually consumed and the reader stands at the right token for whatever follows. One more test should check that an object in place of the array still fails. Some callers register a CapitalizeRealmListStringTypeAdapter for the same list type instead of this one; it probably does its own reading, so whether it has the same weakness still needs to be checked separately.

@@ -20,6 +20,7 @@
 import io.realm.RealmList;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -83,15 +84,37 @@
         @Override
         public RealmList<RealmString> read(JsonReader in) throws IOException {
             // Expects a JSON array of strings: ["a","b"] becomes a list of two RealmString entries
-            // in the same order, and input that is not an array makes beginArray throw.
+            // in the same order. Null entries are left out, and a JSON null in place of the array
+            // gives null. Any other input that is not an array makes beginArray throw.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
             RealmList<RealmString> list = new RealmList<>();
             in.beginArray();
             while (in.hasNext()) {
-                list.add(new RealmString(in.nextString()));
+                String entry = readEntry(in);
+                if (entry != null) {
+                    list.add(new RealmString(entry));
+                }
             }
             in.endArray();
             return list;
         }
 
+        private String readEntry(JsonReader in) throws IOException {
+            // nextString takes strings and numbers but throws on null and booleans, so those two
+            // are consumed here. Nested arrays and objects still make nextString throw.
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
     }
 }
